When the prayer-time receiver fires, one failing step can still stop unrelated steps from running. On Android O and later, an exception while creating or starting the reminder checker means the azan checker is never started. On older releases, a failure starting the notification service skips starting the reminder service. A failing service-running check escapes the receiver entirely. A failure computing the next alarm skips the next reminder. Each of these steps is independent and should run whether or not its neighbours fail, so azan and reminder scheduling do not quietly disappear together.

The receiver does three things in order: it brings up the reminder and azan machinery (checkers on O and later, services before that), then on older releases it falls back to in-process checkers for any service that does not appear to be running, and finally it calls getNextAlarmInfo and getNextReminderInfo. The header comment promises that each stage catches its own exceptions so one failure does not stop later stages. Between stages that holds, but inside a stage it does not, and the stages themselves bundle steps that have nothing to do with each other.

In the first stage, one try block covers everything. On O and later, if the ReminderChecker constructor or its onStart throws, control jumps straight to the catch, and the AzanChecker is never created or started. Suppose ReminderChecker's onStart throws a RuntimeException on some broadcast. Today the stack trace is printed, getAzanChecker stays null if this was the first broadcast, and no azan checking happens at all until a later broadcast succeeds. After the change the reminder failure is printed and the azan checker is still created and started. The same shape exists before O: if startService for NotificationService throws, ReminderService is never asked to start, and only the later fallback, depending on what isServiceRunning says, might cover for it.

The fallback stage has the reverse problem. Each checker start is wrapped in its own try, but the isServiceRunning calls sit outside any try. That call probably goes through the system's running-services query, which can fail; if it throws, the exception leaves onReceive altogether, the azan fallback and both next-info calls are skipped, and a broadcast receiver that throws brings the process down. Moving each isServiceRunning call inside the try that already guards its checker fixes that without changing what happens when the call succeeds: the condition is identical and the checker code inside it is unchanged.

The last stage calls getNextAlarmInfo and getNextReminderInfo in one try. If the alarm lookup throws, the reminder lookup never runs, even though the two are separate computations. Splitting them into two try blocks lets the reminder info be computed regardless.

I considered keeping the first stage as a single try and only reordering the calls, but that just moves which side loses. I also considered a small helper that takes a step and runs it guarded, but the file's style is plain inline try/catch around each step, the fallback stage already does exactly that, and the platform level this code targets makes lambdas an awkward fit. Giving every independent step its own try with e.printStackTrace() matches what is already there.

The first stage currently catches SecurityException and Exception separately, with identical bodies. Since SecurityException is an Exception, one catch of Exception per block behaves the same, so each new block uses the single form already used in the fallback stage. The O versus pre-O branch moves outside the try blocks; Build.VERSION.SDK_INT cannot throw, so nothing is lost. The lazy creation and the onStart call on every broadcast stay as they are, along with the comment describing them. The ordering stays the same too: reminder before azan on O and later, notification service before reminder service before O, reminder fallback before azan fallback, alarm info before reminder info. The comment about the fallback check running right after startService remains accurate. The header comment needs updating, since the guarantee now applies to each individual step, not to each stage as a whole.

Edge cases: when nothing throws, every call happens in the same order with the same arguments, so the normal path is unchanged. When several steps throw, each prints its own trace and the rest still run. If isServiceRunning throws for ReminderService, the reminder fallback is skipped for that broadcast, just as it would be if the service were running, and the notification check still happens.

A test should make each collaborator throw in turn and check that the others are still invoked. A throwing ReminderChecker on O should still leave an AzanChecker set and started. A throwing first startService before O should still start ReminderService. A throwing isServiceRunning should not propagate out of onReceive. A throwing getNextAlarmInfo should still result in a getNextReminderInfo call.

@@ -3,8 +3,9 @@
  * next-reminder routines. On Android O and later it creates the shared ReminderChecker and
  * AzanChecker held in WaktuSolatApp if they are absent, and calls onStart on each. On older
  * releases it starts NotificationService and ReminderService, then starts the in-process checker
- * for any service that isServiceRunning reports as not running. Each stage catches and prints its
- * own exceptions, so a failure in one stage does not stop the later ones.
+ * for any service that isServiceRunning reports as not running. Every checker start, service start,
+ * service-running check and next-info routine catches and prints its own exceptions, so a failure
+ * in one of them does not stop any of the others.
  */
 package com.pelrivex.waktusolatindonesia;
 
@@ -23,62 +24,76 @@
         // The application context is used so the checkers and services created below get it rather
         // than the receiver's context.
         final Context context = receiverContext.getApplicationContext();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The checker is created lazily and reused across broadcasts, but onStart is
-                // called on every broadcast, whether the checker is new or existing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The checker is created lazily and reused across broadcasts, but onStart is
+            // called on every broadcast, whether the checker is new or existing.
+            // Each checker is started in its own try so a failure in one does not keep the
+            // other from starting.
+            try {
                 if (WaktuSolatApp.getReminderChecker() == null) {
                     WaktuSolatApp.setReminderChecker(new ReminderChecker(context));
                 }
                 WaktuSolatApp.getReminderChecker().onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (WaktuSolatApp.getAzanChecker() == null) {
                     WaktuSolatApp.setAzanChecker(new AzanChecker(context));
                 }
                 WaktuSolatApp.getAzanChecker().onStart();
-            }else{
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
                 Intent startServiceAzanIntent = new Intent(context, NotificationService.class);
                 context.startService(startServiceAzanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 Intent startServiceIntent = new Intent(context, ReminderService.class);
                 context.startService(startServiceIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }catch (final Exception e){
-            e.printStackTrace();
         }
 
         // This check runs right after the startService calls above, so the in-process fallback
         // applies only when isServiceRunning reports the service absent at that moment.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            if(!CariMasjidConstants.isServiceRunning(context, ReminderService.class)) {
-
-                try {
+            try {
+                if(!CariMasjidConstants.isServiceRunning(context, ReminderService.class)) {
                     if (WaktuSolatApp.getReminderChecker() == null) {
                         WaktuSolatApp.setReminderChecker(new ReminderChecker(context));
                     }
                     WaktuSolatApp.getReminderChecker().onStart();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            if(!CariMasjidConstants.isServiceRunning(context, NotificationService.class)) {
-
-                try {
+            try {
+                if(!CariMasjidConstants.isServiceRunning(context, NotificationService.class)) {
                     if (WaktuSolatApp.getAzanChecker() == null) {
                         WaktuSolatApp.setAzanChecker(new AzanChecker(context));
                     }
                     WaktuSolatApp.getAzanChecker().onStart();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
 
         try {
             CariMasjidConstants.getNextAlarmInfo(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try {
             CariMasjidConstants.getNextReminderInfo(context);
         }catch(Exception e){
             e.printStackTrace();
